Every compound button carries a checked colour and an unchecked colour, but nothing ever draws with them. Each state's image appears exactly as loaded, and the comment in `load` talks about tinting that never happens. To follow an app's accent colour today, a caller has to supply separately coloured images for every state.

Wanted: an opt-in way to have the normal and checked images drawn in the button's unchecked and checked colours, with those colours changeable at runtime. Buttons that don't opt in must look exactly as they do now.

The button keeps five drawables in a fixed order: normal, locked unchecked, mark, checked and locked checked. That order is visible in the `setDrawables` signature and in the array it builds. Next to them sit two protected colour fields, `checkedColor` and `uncheckedColor`, and an int `style`. The colours are probably filled from the style attributes when the view is built, but no drawing code reads them. The comment in `load` says the drawable is mutated "so that tinting this button leaves other users of the image alone", yet no call ever sets a tint. So the colours are configuration without effect, and the mutation protects against something the class never does.

The gap is concrete. A theme may give the checked colour as an accent, for example, and the button still draws its checked image in whatever colour the image file has. The only way to get a coloured button today is to ship one image per colour.

I want an option, off by default, that tints the normal image with the unchecked colour and the checked image with the checked colour. I also want setters and getters for both colours, so the tint can follow runtime changes. Keeping it off by default matters. The check box and radio button subclasses pass their own drawables through `setDrawables`, and they must look the same as before unless someone turns the option on.

I considered tinting inside the draw path on every frame. That would mean tinting the shared drawable each time it is fitted and drawn. It is wasteful, and it would still need the same rules about when a tint is cleared. Instead I apply the tint when something relevant changes: the drawables are replaced, the option is switched on, or either colour is set. After that, the drawables simply carry their tint, and drawing stays as it is.

Which slots to tint is the main design choice. I tint only slot 0 (normal) and slot 3 (checked). The locked slots keep their own look. A disabled button should still read as disabled, and tinting it with the live accent would erase that difference. The mark is also left alone, because it is drawn over the background and is usually meant to contrast with it. In practice both subclasses pass null for the mark anyway.

Tinting has to respect other users of the same image. Drawables that come from `setStateDrawables` are already mutated by `load`. Drawables handed straight to `setDrawables` may share constant state with other views. So the helper mutates a drawable before calling `setTint` on it, and it stores the result back into its slot in case `mutate` returns a different object. Both `setTint` and `setTintList` are API 21 calls. The four-argument `View` constructor and `Context.getDrawable` already tie the class to that level, so nothing new is required.

Turning the option off needs care. Once the option has been on, the normal and checked drawables carry our tint, and simply stopping future tinting would leave the colour in place. So switching from on to off clears the tint on those two slots with `setTintList(null)`. I only clear on that transition. A button that never turned the option on never touches a tint, so a caller who set a tint on their own drawable before passing it in keeps it. A caller who turns our option on and then off loses their own tint on those two slots. I document this in the method's comment.

There is one edge case with shared instances. The check box passes the same drawable as normal and as locked unchecked, and the same one as checked and as locked checked. Mutating does not split a single instance in two. So with the option on, those locked slots show the tint too, because they are literally the same object. That is acceptable: the option is opt-in, and a caller who wants a distinct locked look passes distinct drawables. The comment describes the rule for slots, not instances.

Walking through the defaults shows the effect. Take a button whose style gives no colours, so `uncheckedColor` is `Color.GRAY` and `checkedColor` is `Color.BLUE`. Under the present code, an unchecked enabled button with a white normal image draws white, and a checked one with a white checked image draws white. With the new code and the option left off, both still draw white. After `setColorTintEnabled(true)`, the normal image is drawn gray and the checked image blue, using the default SRC_IN tint mode. A later `setCheckedColor(Color.RED)` retints slot 3 at once, so the next draw of a checked button is red. `setColorTintEnabled(false)` brings both back to white.

Beyond the new methods, `setDrawables` must reapply the tint after it builds the new array, so replacing drawables while the option is on keeps them coloured. Because `setStateDrawables` goes through `setDrawables`, it is covered too. The colour setters invalidate the view, and so does the toggle when it actually changes. The protected fields stay where they are and keep their names, in case subclasses read them. A subclass that writes a field directly does not retint until the next setter or drawable change. I note this on the fields.

The class comment should mention the option, and the field comments should say what the colours are for. Without that, the next reader would again find two colours with no visible use.

A test should cover several things. With the option off, `setDrawables` leaves a drawable's tint untouched. With it on, the normal drawable is tinted with `getUncheckedColor()` and the checked drawable with `getCheckedColor()`, while the locked and mark slots are left alone when they are distinct instances. A colour setter retints at once. Turning the option off clears the tint on slots 0 and 3. A null in any slot must not throw on any of these paths.

@@ -15,6 +15,9 @@
  * A button that is checked or not, drawn from five drawables: normal, locked unchecked, mark,
  * checked and locked checked. The state's drawable is the background and the mark is drawn over
  * it; a disabled button is locked. A click toggles it.
+ * <p>
+ * Optionally the normal drawable is tinted with the unchecked colour and the checked drawable
+ * with the checked colour; see {@link #setColorTintEnabled(boolean)}.
  */
 public class HtcCompoundButton extends View implements Checkable {
     protected boolean useRimStyle;
@@ -23,10 +26,19 @@
     protected int style;
     /** The drawable that the draw hooks draw: first the state's background, then the mark. */
     protected Drawable indicator;
+    /**
+     * The tint of the checked drawable while tinting is on. Writing the field directly takes
+     * effect at the next colour setter or drawable change.
+     */
     protected int checkedColor;
+    /**
+     * The tint of the normal drawable while tinting is on. Writing the field directly takes
+     * effect at the next colour setter or drawable change.
+     */
     protected int uncheckedColor;
     private Drawable[] drawables = new Drawable[5];
     private boolean checked;
+    private boolean colorTint;
 
     /**
      * @param styleId a style resource that gives the button's attributes
@@ -55,6 +67,7 @@
 
     public void setDrawables(Drawable normal, Drawable lockedUnchecked, Drawable mark, Drawable checked, Drawable lockedChecked) {
         drawables = new Drawable[] {normal, lockedUnchecked, mark, checked, lockedChecked};
+        applyColorTint();
         requestLayout();
         invalidate();
     }
@@ -64,11 +77,77 @@
      */
     public void setStateDrawables(int normal, int lockedUnchecked, int mark, int checked, int lockedChecked) {
         setDrawables(load(normal), load(lockedUnchecked), load(mark), load(checked), load(lockedChecked));
+    }
+
+    /**
+     * Turns tinting on or off. While it is on, the normal drawable is tinted with the unchecked
+     * colour and the checked drawable with the checked colour; the locked drawables and the mark
+     * keep their own colours. Turning it off clears the tint of the normal and checked drawables.
+     */
+    public void setColorTintEnabled(boolean enabled) {
+        if (colorTint == enabled) {
+            return;
+        }
+        colorTint = enabled;
+        if (enabled) {
+            applyColorTint();
+        } else {
+            clearTint(drawables[0]);
+            clearTint(drawables[3]);
+        }
+        invalidate();
+    }
+
+    public boolean isColorTintEnabled() {
+        return colorTint;
+    }
+
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        applyColorTint();
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        applyColorTint();
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
     }
 
     private Drawable load(int resId) {
         // Mutated, so that tinting this button leaves other users of the image alone.
         return resId == 0 ? null : getContext().getDrawable(resId).mutate();
+    }
+
+    private void applyColorTint() {
+        if (colorTint) {
+            tint(0, uncheckedColor);
+            tint(3, checkedColor);
+        }
+    }
+
+    private void tint(int index, int color) {
+        Drawable d = drawables[index];
+        if (d != null) {
+            // Mutated, so that the tint leaves other users of the image alone.
+            d = d.mutate();
+            d.setTint(color);
+            drawables[index] = d;
+        }
+    }
+
+    private static void clearTint(Drawable d) {
+        if (d != null) {
+            d.setTintList(null);
+        }
     }
 
     @Override
